The vacation homework screen tests repeat the same gestures in several places. Switching to the 文科 branch and waiting for its packages, opening the school drop-down and finding its list, and checking that the pay screen was started are each written out by hand more than once. Several types are also spelled with their full package names inside test bodies. This makes the tests longer and easier to let drift apart. Each gesture should be written once and read the same wherever it is used, with every existing check kept. Where a test opens the drop-down, it should also confirm the drop-down is showing.

The tests on this screen drive it through a small set of user gestures: tap `btn_wenke` to change branch, tap `layout_drop` to open the school list, tap an item in `subject_list`, and tap a pay button. Each test spells these gestures out inline. The gesture is also tied to the wait or the assertion that makes it meaningful, and that pairing is written out each time too.

Here is where the duplication sits. `childsSchoolShowsItsBranchesPackagesAndPrice` and `aSchoolPickedWhileOnWenkeOpensOnItsFirstBranch` both click `btn_wenke` and then call `packages(activity)`. `anotherSchoolIsPickedFromTheDropDown` and the wenke school test both click `layout_drop` and cast `activity.dropDown.getContentView().findViewById(R.id.subject_list)` to a `ListView`. The first test and `anUnpaidPapersVideoOffersThePurchase` both end with a two-line `assertEquals` that compares `VacationHomeWorkPayActivity.class.getName()` with the class name of `AppTestSupport.nextStartedActivity()`. Those copies are the same today, but nothing keeps them that way. A later change, such as a different wait after the branch switch, would have to be found and applied in each copy.

The second irritant is fully qualified names inside test bodies: `android.widget.GridView`, `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, the `VacationPayDialog` class, and `com.google.gson.JsonObject` and `JsonArray`. The file already imports `ListView`, `TextView` and the rest at the top. These inline names make the bodies of the pay-dialog test and the two data-changing tests harder to read than the others. They look like leftovers rather than a deliberate choice. Moving them to imports puts those tests in the same style as the rest.

I will fold each repeated gesture into a small private static helper beside `open`, `text` and `packages`. This matches how the file already works: `packages` is exactly this kind of helper, a wait plus a read with the reason in a comment. The first helper clicks `btn_wenke` and returns `packages(activity)`. It returns the page texts so the first test can keep its `contains("语文\n已完成0/4")` check in one expression, and the wenke school test can ignore the return value. The second helper clicks `layout_drop`, asserts `activity.dropDown.isShowing()`, and returns the `ListView`. The third helper holds the pay-screen assertion.

Another approach would be one larger helper that opens the drop-down and also clicks the item. I am not doing that. `anotherSchoolIsPickedFromTheDropDown` checks `assertEquals(2, schools.getAdapter().getCount())` between opening the list and clicking item 1, so it needs the list in hand before the click. Returning the `ListView` serves both tests. Similarly, the school-picking helper does not wait for packages, because that test checks `subj_title` right after the click and before `packages`. Folding the wait in would change the order of its checks. I am keeping that order.

The `isShowing` assertion now sits inside the drop-down helper, so the wenke school test also checks that the drop-down is showing before it taps item 1. Today that test taps the list without checking. This only sharpens the test: if the popup never shows, the test now fails at the right line instead of somewhere later. The same assertion already passes in `anotherSchoolIsPickedFromTheDropDown` after the same gesture on the same screen, so it should hold here too. I will not move the count-of-two check into the helper. The wenke school test changes `taskTypes` on entry 1 of `vacationTasks`, and I do not want that test to depend on how many schools the list shows.

Here are two examples of what the tests assert before and after. In the first test, the branch switch now reads `assertTrue(switchToWenke(activity).contains("语文\n已完成0/4"))`. The click on `btn_wenke` still happens, `packages` still waits until `paperPackageList` is set and `viewPager` is visible, and the same string must still appear. The price check `"仅需19.80元"` right after it stays as it is. In the pay-dialog test, `videos.performItemClick(null, 1, 1)` still taps item 1. `ShadowDialog.getLatestDialog()` still has to be a `VacationPayDialog`. The `btn_pay` click still has to start `VacationHomeWorkPayActivity`, now checked through the shared helper.

Some things stay the same: the `packages` helper itself, the two data changes made before `open`, and the screenshots with their names `home-10-vacation-homework` and `home-10-vacation-pay-dialog`. The JSON change in the wenke school test still adds `taskTypes` with `LIKE` set to `vt-sc3-normal` and `WENKE` set to `vt-sc1-wenke` before the activity is built, only now through the imported `JsonObject`. The last test still replaces `vacationTasks` with an empty array through the imported `JsonArray`. The comment in the wenke school test that says the data must be changed before `open` remains true.

The comments inside the tests also need checking. The note in the first test that switching to 文科 reloads packages while the price stays is still accurate, because the helper does the click and the wait. The comment in the pay-dialog test about item 1 being the first paid analysis is still attached to the same click. The comment that the drop-down lists two schools stays next to the count check that it explains. None of them becomes false.

The new imports are `android.app.Dialog`, `android.widget.GridView`, `com.google.gson.JsonArray`, `com.google.gson.JsonObject`, the `VacationPayDialog` class from the `ui.home.view` package, and `org.robolectric.shadows.ShadowDialog`. All of them are already used in the file under their full names, so no new dependency comes in. I will put each import in its existing group in alphabetical order: `Dialog` before `Intent`, `GridView` before `ListView`, the gson pair before the app's own classes, and `ShadowDialog` after `RuntimeEnvironment`. No simple name clashes with anything already imported.

The helper for the pay screen has no activity parameter, because `AppTestSupport.nextStartedActivity()` is static and the current assertion does not use the activity. Its name states what it checks, which fits the `assert` prefix of the JUnit calls around it. The drop-down helper is called `openSchools` instead of `schools`, so that `ListView schools = openSchools(activity)` in the third test does not shadow a method of the same name. The branch helper is called `switchToWenke`, which matches the `btn_wenke` id and the 文科 comments.

No production code changes, and no other class uses these private helpers, so nothing outside this class is affected. The tests keep every assertion they have today and keep their order. The one difference is the extra `isShowing` check on the second drop-down use.

@@ -13,13 +13,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.iflytek.elpmobile.parentassistant.AppTestSupport;
 import com.iflytek.elpmobile.parentassistant.R;
+import com.iflytek.elpmobile.parentassistant.ui.home.view.VacationPayDialog;
 import com.iflytek.elpmobile.parentassistant.ui.vip.pay.VacationHomeWorkPayActivity;
 
 import org.junit.After;
@@ -29,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.StandInServer;
 
@@ -68,6 +74,25 @@
         return AppTestSupport.texts(activity.viewPager);
     }
 
+    /** Switches to the 文科 branch and answers the texts of its page once they are loaded. */
+    private static String switchToWenke(VacationHomeWorkMainActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_wenke).performClick();
+        return packages(activity);
+    }
+
+    /** Opens the school drop-down, checks that it shows, and answers its list of schools. */
+    private static ListView openSchools(VacationHomeWorkMainActivity activity) {
+        activity.findViewById(R.id.layout_drop).performClick();
+        assertTrue(activity.dropDown.isShowing());
+        return (ListView) activity.dropDown.getContentView().findViewById(R.id.subject_list);
+    }
+
+    /** Checks that the last tap started the pay screen. */
+    private static void assertPayScreenStarted() {
+        assertEquals(VacationHomeWorkPayActivity.class.getName(),
+                AppTestSupport.nextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void childsSchoolShowsItsBranchesPackagesAndPrice() throws Exception {
         VacationHomeWorkMainActivity activity = open();
@@ -83,13 +108,11 @@
 
         // Switching to the 文科 branch reloads its packages, while the price in the pay bar stays
         // the same.
-        activity.findViewById(R.id.btn_wenke).performClick();
-        assertTrue(packages(activity).contains("语文\n已完成0/4"));
+        assertTrue(switchToWenke(activity).contains("语文\n已完成0/4"));
         assertEquals("仅需19.80元", text(activity, R.id.txt_content));
 
         activity.findViewById(R.id.btn_gopay).performClick();
-        assertEquals(VacationHomeWorkPayActivity.class.getName(),
-                AppTestSupport.nextStartedActivity().getComponent().getClassName());
+        assertPayScreenStarted();
     }
 
     @Test
@@ -97,27 +120,24 @@
         VacationHomeWorkMainActivity activity = open();
         packages(activity);
         // 数学未买：第一项是免费视频，其后是各份作业的收费解析
-        android.widget.GridView videos = (android.widget.GridView) activity.viewPager
+        GridView videos = (GridView) activity.viewPager
                 .findViewById(R.id.homework_viewpager).findViewById(R.id.homework_gridview);
         // Item 1 is the first paid analysis after the free video, so tapping it opens a
         // VacationPayDialog instead of playing.
         videos.performItemClick(null, 1, 1);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof com.iflytek.elpmobile.parentassistant.ui.home.view.VacationPayDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof VacationPayDialog);
         AppTestSupport.screenshot(dialog.getWindow().getDecorView(), "home-10-vacation-pay-dialog");
 
         dialog.findViewById(R.id.btn_pay).performClick();
-        assertEquals(VacationHomeWorkPayActivity.class.getName(),
-                AppTestSupport.nextStartedActivity().getComponent().getClassName());
+        assertPayScreenStarted();
     }
 
     @Test
     public void anotherSchoolIsPickedFromTheDropDown() throws Exception {
         VacationHomeWorkMainActivity activity = open();
         packages(activity);
-        activity.findViewById(R.id.layout_drop).performClick();
-        assertTrue(activity.dropDown.isShowing());
-        ListView schools = (ListView) activity.dropDown.getContentView().findViewById(R.id.subject_list);
+        ListView schools = openSchools(activity);
         // The drop-down lists two schools, and item 1 is the second one.
         assertEquals(2, schools.getAdapter().getCount());
         schools.performItemClick(null, 1, 1);
@@ -132,7 +152,7 @@
     @Test
     public void aSchoolPickedWhileOnWenkeOpensOnItsFirstBranch() throws Exception {
         // 第八中学这回也分理科、文科
-        com.google.gson.JsonObject types = new com.google.gson.JsonObject();
+        JsonObject types = new JsonObject();
         types.addProperty("LIKE", "vt-sc3-normal");
         types.addProperty("WENKE", "vt-sc1-wenke");
         // Replacing taskTypes on entry 1 of vacationTasks gives the second school both LIKE and
@@ -141,13 +161,11 @@
         server.api().data().getAsJsonArray("vacationTasks").get(1).getAsJsonObject().add("taskTypes", types);
         VacationHomeWorkMainActivity activity = open();
         packages(activity);
-        activity.findViewById(R.id.btn_wenke).performClick();
-        packages(activity);
+        switchToWenke(activity);
         // On the 文科 branch the pager sits on item 1.
         assertEquals(1, activity.viewPager.getCurrentItem());
 
-        activity.findViewById(R.id.layout_drop).performClick();
-        ((ListView) activity.dropDown.getContentView().findViewById(R.id.subject_list)).performItemClick(null, 1, 1);
+        openSchools(activity).performItemClick(null, 1, 1);
         assertTrue(packages(activity).contains("数学\n已完成0/3"));
         // After the other school is picked, the pager goes back to item 0, its first branch,
         // instead of keeping the old index.
@@ -158,7 +176,7 @@
     public void withoutHomeworkForTheGradeTheTeacherIsStillAssigning() throws Exception {
         // JsonObject.add replaces the existing "vacationTasks" array with an empty one, so the
         // grade has no tasks.
-        server.api().data().add("vacationTasks", new com.google.gson.JsonArray());
+        server.api().data().add("vacationTasks", new JsonArray());
         VacationHomeWorkMainActivity activity = open();
         // The no-data layout appears instead of packages, which is why this test does not call
         // packages.
